The handling of a tapped level on CustomerLevelSettingActivity is hard to follow. Reporting no membership, opening the editor, choosing a stored level and showing the "not set" notice are all written out inside deeply nested branches. The stored configuration is looked up in two places, and the report-and-close sequence exists twice, so a change to one copy can easily miss the other. Rewrite this part so that the decision reads at a glance and each outcome is described once. Users and callers must see no difference: same extras, defaults, texts, reported values and closing behaviour.

The level tap is the one piece of this callback where several decisions sit inside each other. The code first separates LevelItem.None from LevelItem.Level, then for a Level it checks activity.isEditMode, and outside edit mode it checks whether a stored configuration exists. Each of those paths carries its full implementation inline, so the intent for a long or a dialog sits many indentation levels deep, between the conditions that select it.

The cause is not any single wrong line. Choosing what to do and doing it are mixed in the same block. To answer the simple question of what a tap does in edit mode, I have to read past the DataIntent.post call, its listener and five putExtra calls before I even reach the else that covers normal use.

There is also real duplication. activity.configMap[item.dic.id] is evaluated once as level in the edit path and once as info in the use path, although both mean the stored configuration of the tapped level. Likewise, activity.listener?.onSelected followed by activity.finish() appears both for no membership and for a configured level. If closing the picker ever needs another step, it has to be added in both places, and nothing in the code points from one to the other.

I want the branch to keep only the decisions and to hand each outcome to a small private function. There are three outcomes: report a level and close, open the editor, and tell the user that the level is not set up. I call them selectLevel, openLevelEditor and showLevelNotConfigured. They take CustomerLevelSettingActivity as a parameter, so the cast stays where the branch already makes it and the helpers do not depend on the wider type of the class's own activity property.

The lookup moves above the isEditMode check and is kept in one local val named level. In edit mode the value goes to openLevelEditor as a nullable Customer.LevelInfo, because a missing entry is legitimate there and leads to defaults. Outside edit mode the null check stays in the branch, which lets the compiler smart-cast level before it reaches selectLevel. That function therefore takes a non-null Customer.LevelInfo and needs no check of its own.

I considered moving these functions into CustomerLevelSettingActivity, since they only work on that activity. That would spread the rewrite over a second class and give the activity members that only this callback needs. Private functions beside invoke achieve the same readability without widening anything. I also considered one helper for the entire level tap, but that would only carry the same nesting to another place and leave both duplicates alive.

Another possibility is to fold the None case into the stored-level path by computing a LevelInfo first and reporting it afterwards. I reject that because the two cases differ in edit mode. The None branch never looks at isEditMode, so it reports and closes in both modes, whereas a Level opens the editor in edit mode. A merged path would blur that difference, so both cases keep their own branch and share only selectLevel.

Take a Level whose item.dic.id is 7, with no entry in configMap and isEditMode true. At present level is null, so the editor intent carries level_id 7, face_color_id 1, an empty name, an empty desc and is_discount_open 0. Under the new code the single lookup also yields null, openLevelEditor receives it, and the same elvis defaults produce the same five extras. The picker is not finished in either version, and CustomerLevelSettingListener is still built from the same activity and item.

With the same id 7 and isEditMode false, the present code finds info null, shows the CommonDialog with the text "当前会员未设置，请在设置后使用" and the button "知道了", and does not call finish. The new code finds level null and calls showLevelNotConfigured, which shows that dialog with the same texts and again leaves the activity open. If an entry does exist, it reaches the listener as the same object and the activity then finishes, in that order.

For None, the present code reports Customer.LevelInfo(-1, "非会员", "", 0, 1) and finishes. The new branch passes those same five values to selectLevel. There is one small internal difference when activity.listener is null: the safe call used to skip constructing the LevelInfo, while now it is constructed first and then dropped. The class is probably a plain data holder, so this has no visible effect, and the activity still closes as it does today.

Reading configMap before isEditMode also changes the order of two reads. Both paths read the map today whatever the mode is, so no lookup is added for any tap; one simply happens slightly earlier. The parameter type I give the helpers assumes that the map's values are Customer.LevelInfo. That is probably so, because the stored value goes to the same onSelected that receives a Customer.LevelInfo for None, and compiling will confirm it.

The comments have to move with the code they describe. The explanation of the editor's defaults and of the listener writing back into configMap belongs on openLevelEditor, where those extras are now filled in. The note that only a configured level can be chosen stays at the null check, since that is where the rule is applied. Outside this class nothing has to change: CustomerLevelSettingActivity creates the callback with id 1 and passes the tapped item to invoke, and both keep working as they are.

A test should pin down four taps: None, a Level in edit mode, a configured Level in normal use, and an unconfigured Level in normal use. For each one it should check what the listener receives, whether the activity finishes, and which intent or dialog appears. The edit case is worth running both with and without a stored entry, since the defaults apply only without one. A None tap in edit mode deserves a check too, because a later reader could easily assume that it opens the editor.

@@ -44,53 +44,21 @@
                         is CustomerLevelSettingActivity.LevelItem.None -> {
                             // Choosing no membership is reported as a level with id -1, style 1
                             // and the discount off, then the picker closes.
-                            activity.listener?.onSelected(
-                                Customer.LevelInfo(
-                                    -1,
-                                    "非会员",
-                                    "",
-                                    0,
-                                    1
-                                )
-                            )
-                            activity.finish()
+                            selectLevel(activity, Customer.LevelInfo(-1, "非会员", "", 0, 1))
                         }
                         is CustomerLevelSettingActivity.LevelItem.Level -> {
-                            // In edit mode the editor is opened with the level's stored fields as
-                            // extras. Style 1, empty texts and discount off are used when
-                            // configMap has no entry, and the listener built from this item lets
-                            // the editor write its result back into configMap.
+                            val level = activity.configMap[item.dic.id]
                             if (activity.isEditMode) {
                                 // 编辑会员
-                                val level = activity.configMap[item.dic.id]
-                                activity.startActivity(
-                                    DataIntent.post(
-                                        activity,
-                                        CustomerLevelEditActivity::class.java,
-                                        CustomerLevelSettingListener(activity, item)
-                                    ).apply {
-                                        putExtra("level_id", item.dic.id)
-                                        putExtra("face_color_id", level?.face_color_id ?: 1)
-                                        putExtra("name", level?.name ?: "")
-                                        putExtra("desc", level?.description ?: "")
-                                        putExtra("is_discount_open", level?.is_discount_open ?: 0)
-                                    }
-                                )
+                                openLevelEditor(activity, item, level)
                             } else {
                                 // 使用会员
-                                val info = activity.configMap[item.dic.id]
                                 // Only a level with a stored configuration can be chosen;
                                 // otherwise a notice is shown and the screen stays open.
-                                if (info != null) {
-                                    activity.listener?.onSelected(info)
-                                    activity.finish()
+                                if (level != null) {
+                                    selectLevel(activity, level)
                                 } else {
-                                    val fragment: BaseDialogFragment = CommonDialog()
-                                    DataIntent.post(
-                                        fragment,
-                                        object : CommonDialog.Parcel(null, "当前会员未设置，请在设置后使用", "知道了", null) {}
-                                    )
-                                    fragment.show(activity.supportFragmentManager, "")
+                                    showLevelNotConfigured(activity)
                                 }
                             }
                         }
@@ -124,4 +92,43 @@
             }
         }
     }
+
+    // Reports the level to the listener, if there is one, and closes the picker either way.
+    private fun selectLevel(activity: CustomerLevelSettingActivity, level: Customer.LevelInfo) {
+        activity.listener?.onSelected(level)
+        activity.finish()
+    }
+
+    // Opens the editor with the level's stored fields as extras. Style 1, empty texts and discount
+    // off are used when level is null, and the listener built from this item lets the editor write
+    // its result back into configMap.
+    private fun openLevelEditor(
+        activity: CustomerLevelSettingActivity,
+        item: CustomerLevelSettingActivity.LevelItem.Level,
+        level: Customer.LevelInfo?
+    ) {
+        activity.startActivity(
+            DataIntent.post(
+                activity,
+                CustomerLevelEditActivity::class.java,
+                CustomerLevelSettingListener(activity, item)
+            ).apply {
+                putExtra("level_id", item.dic.id)
+                putExtra("face_color_id", level?.face_color_id ?: 1)
+                putExtra("name", level?.name ?: "")
+                putExtra("desc", level?.description ?: "")
+                putExtra("is_discount_open", level?.is_discount_open ?: 0)
+            }
+        )
+    }
+
+    // Tells the user that the tapped level has no stored configuration; the picker stays open.
+    private fun showLevelNotConfigured(activity: CustomerLevelSettingActivity) {
+        val fragment: BaseDialogFragment = CommonDialog()
+        DataIntent.post(
+            fragment,
+            object : CommonDialog.Parcel(null, "当前会员未设置，请在设置后使用", "知道了", null) {}
+        )
+        fragment.show(activity.supportFragmentManager, "")
+    }
 }
